The segment test only checks escaping in one direction. After editing a segment it compares the re-encoded text against an expected string. It never confirms that the edits read back as set, or that the re-encoded segment parses back to the values that went in. Escaping could go wrong on the way in and the test would still pass.

Also, the refusal case for the \H\ sequence has a failure message that says the sequence was "dropped". Its own comment says the sequence should be refused rather than passed through, so a failure there would be reported misleadingly.

The main test builds a decoder from an MSH segment and parses that segment into an HL7DocLine. It then swaps the sender and receiver fields, replaces the first component of field 8 and sets field 16 past the end with the value "x^y". After those edits there is a single check on the line: getEncodedLineWithAnyEdits must equal one literal string ending in "||x\\^y". That string shows the ^ being escaped when the line is written. Nothing shows the escape being undone when the line is read.

That leaves a real gap. The same test already asserts that the untouched field 14, written A\|B, reads back as "A|B". So unescaping on input is expected behaviour. Yet a value that the library escaped itself is never fed back through the parser. Suppose the parser mishandled an escaped component separator and split x\^y into components at the ^. The test would still pass, because it only looks at the output text. A segment the library writes but cannot read back correctly would go unnoticed.

The fix stays inside the test. First, after the edits and before encoding, I read the edited fields back from the same line: field 2 must now be "RECVAPP", field 5 "SENDFAC", field 8 "ACK" with component 1 still "A01", and field 16 "x^y" without the escape. That pins down that setFieldValue stores plain values and that replacing the first component of field 8 leaves A01 alone. The comment above that assignment already claims this, but today it is only checked indirectly through the encoded string.

Second, I keep the expected encoding in a local so the same text is compared and then reparsed. A new HL7DocLine is built from it with the same decoder. The checks on the reparsed line are: the swapped fields 2 and 4 read "RECVAPP" and "SENDAPP", field 8 is "ACK" with component 1 "A01", field 14 is still "A|B", and field 16 is "x^y". Re-encoding the reparsed line must give back exactly the same string. That last check turns the "no edits means identical output" property, which today is checked only on the original MSH, into a property of edited output too.

An alternative would be to assert only the reparse and drop the literal expected string. I keep the literal. It fixes the wire format, including the empty field 15 inserted before field 16, and a test file should sharpen checks, not loosen them. The reparse sits beside the literal rather than replacing it.

Third, the decoder's removeEscapeCharsFromToken appears only in a refusal case, with "a\\b". The positive side is untested. I add direct checks: "A\\|B" gives "A|B", "x\\^y" gives "x^y", and a token without escapes such as "SENDAPP" comes back unchanged. The method probably returns the cleaned token as a String, since its refusal is reported through an exception message. This ties the decoder-level behaviour to what the line-level reparse relies on. I deliberately do not assert anything about an escaped escape character, because nothing in this test establishes how that sequence is treated.

Fourth, the third refusal case expects new HL7DocLine(...) on "NTE|1|a\\H\\b|c" to throw "Escape character preeceding: H". The comment says the \H\ sequence is refused "rather than passed through". The fail message, though, says "an escape sequence was dropped from the segment", which describes a different failure. If the constructor ever accepted that input, the report would point at the wrong problem. I reword it to say the \H\ sequence was passed through instead of refused. The assertion on the exception text stays exactly as it is.

Finally, the header comment lists what the file checks as "segment parsing, field edits and re-encoding". Once the output is parsed back, that line should say so, so I extend it to mention parsing the result back. With these additions, the edited value "x^y" must survive a full write-and-read cycle. Today only its written form "x\^y" is verified.

@@ -1,6 +1,7 @@
 /*
- * Checks segment parsing, field edits and re-encoding, how bad input is refused, and how segment
- * keys are ordered. Each test builds an HL7Decoder from an MSH segment, which supplies the
+ * Checks segment parsing, field edits, re-encoding and parsing the re-encoded result back, how bad
+ * input is refused, and how segment keys are ordered. Each test builds an HL7Decoder from an MSH
+ * segment, which supplies the
  * delimiters that HL7DocLine then uses to split and rebuild a segment.
  */
 import static org.junit.Assert.assertEquals;
@@ -50,12 +51,35 @@
 		// Field 16 lies past the end, so an empty field 15 is added before it, and the value's ^
 		// is escaped.
 		line.setFieldValue("x^y", 16);
-		assertEquals("MSH|^~\\&|RECVAPP|RECVFAC|SENDAPP|SENDFAC|20260101||ACK^A01|MSG1|P|2.5|||A\\|B||x\\^y",
-				line.getEncodedLineWithAnyEdits());
+		// The edits read back as they were set, without escapes, before anything is re-encoded.
+		assertEquals("RECVAPP", line.getFieldValue(2));
+		assertEquals("SENDFAC", line.getFieldValue(5));
+		assertEquals("ACK", line.getFieldValue(8));
+		assertEquals("A01", line.getFieldValue(8, 1));
+		assertEquals("x^y", line.getFieldValue(16));
+		String edited = "MSH|^~\\&|RECVAPP|RECVFAC|SENDAPP|SENDFAC|20260101||ACK^A01|MSG1|P|2.5|||A\\|B||x\\^y";
+		assertEquals(edited, line.getEncodedLineWithAnyEdits());
+
+		// The re-encoded segment parses back to the same values, so the escaping added on the way
+		// out is undone on the way in, and encoding it again changes nothing.
+		HL7DocLine reparsed = new HL7DocLine(decoder, edited);
+		assertEquals("RECVAPP", reparsed.getFieldValue(2));
+		assertEquals("SENDAPP", reparsed.getFieldValue(4));
+		assertEquals("ACK", reparsed.getFieldValue(8));
+		assertEquals("A01", reparsed.getFieldValue(8, 1));
+		assertEquals("A|B", reparsed.getFieldValue(14));
+		assertEquals("x^y", reparsed.getFieldValue(16));
+		assertEquals(edited, reparsed.getEncodedLineWithAnyEdits());
 
 		// Getting from field 2 to field 4, component 1 takes two field separators and then one
 		// component separator.
 		assertEquals("||^", decoder.makeDelimsBetweenFields("2,0,0,0", "4,1,0,0"));
+
+		// Escaped delimiters come back as the plain characters, and a token without escapes is
+		// left as it is.
+		assertEquals("A|B", decoder.removeEscapeCharsFromToken("A\\|B"));
+		assertEquals("x^y", decoder.removeEscapeCharsFromToken("x\\^y"));
+		assertEquals("SENDAPP", decoder.removeEscapeCharsFromToken("SENDAPP"));
 	}
 
 	@Test
@@ -83,7 +107,7 @@
 		{
 			// The \H\ sequence is refused with an exception rather than passed through.
 			new HL7DocLine(new HL7Decoder(MSH), "NTE|1|a\\H\\b|c");
-			fail("an escape sequence was dropped from the segment");
+			fail("the \\H\\ escape sequence was passed through instead of refused");
 		}
 		catch (Exception e)
 		{
